Opening the image screen always resets the destroy time to 不销毁 and overwrites the saved number with 0, so the user's last choice is lost. The screen should open with the saved time selected and shown on its label, falling back to 不销毁 when no listed choice matches.

Creating the view ends with applyDestroyTime("不销毁"). That method does three jobs: it parses the first run of digits into destroyTime, writes the time label, and stores the number under config_key_destory_time. Since 不销毁 has no digits, every new view sets the field to 0 and saves 0. The field is initialised from that same key, so the stored value is read and then thrown away before the user can benefit from it.

Simply dropping the call would keep the number but leave the label unformatted, and the label could then disagree with destroyTime. Skipping only the save would still lose the choice in the field. Only the number is stored, whereas the label needs the full text, so I want to look up the entry in filterAdapter whose number equals the saved one and pass its text through applyDestroyTime. To compare entries by exactly the rule used when one is picked, the digit parsing becomes a small method of its own that both paths share. Storing the label text as well would add a second setting to keep in step, for little gain.

With 30 saved and an entry "30s" in the list, the present lines leave destroyTime at 0, save 0 and show 不销毁. The new lines find "30s", keep 30, save 30 again and format "30s" into the label. With 0 saved, the lookup is skipped and the result is the same as now. If 45 is saved and no entry carries that number, the fallback gives 不销毁 and 0, so label and value still agree.

Two entries with the same digits but different units would be indistinguishable from the stored number; the first one is shown, and the number is right either way. The lookup relies on the adapter being filled when the view is built and on its items being strings, which is probably so since picks are parsed as text. A test should pin down a saved match, a saved 0 and a saved number missing from the list, checking field, label and stored value each time.

@@ -70,9 +70,8 @@
         // The choice list starts hidden and is hidden again after each pick.
         selectListView.setVisibility(View.GONE);
         selectListView.setOnItemClickListener(itemClickListener);
-        // This label has no digits, so each new view sets destroyTime to 0 and saves 0, replacing
-        // the value read at construction.
-        applyDestroyTime("不销毁");
+        // Start from the saved time, so a new view keeps the user's last choice.
+        applyDestroyTime(findDestroyTimeLabel(destroyTime));
         return view;
     }
 
@@ -113,16 +112,27 @@
 
     private OnFilterResultListener cameraListener = new FilterResultListener(this);
 
-    private void applyDestroyTime(String string) {
+    private String findDestroyTimeLabel(int time) {
+        // Only the number is saved, so the label comes from the first list entry with that number.
+        for (int i = 0; time > 0 && i < filterAdapter.getCount(); i++) {
+            String label = (String) filterAdapter.getItem(i);
+            if (parseDestroyTime(label) == time) {
+                return label;
+            }
+        }
+        return "不销毁";
+    }
+
+    private int parseDestroyTime(String string) {
         // Takes the first run of digits as the time: "30s" gives 30, and a label with no digits
         // gives 0. A digit run too long for an int makes parseInt throw.
         Pattern p = Pattern.compile("\\d+");
         Matcher m = p.matcher(string);
-        if(m.find()){
-            destroyTime = Integer.parseInt(m.group(0));
-        }else{
-            destroyTime = 0;
-        }
+        return m.find() ? Integer.parseInt(m.group(0)) : 0;
+    }
+
+    private void applyDestroyTime(String string) {
+        destroyTime = parseDestroyTime(string);
         // The whole label, not just the number, is formatted into the chat_msg_send_img string and
         // shown on the time label.
         string = String.format(TbadkApplication.getInstance().getString(R.string.chat_msg_send_img), string);
